PhotoGridView is harder to follow than its job requires. Both constructors carry the same set-up call. setImage puts the camera tile and the photo load in one long method, handles removal of the camera overlay separately in each branch, and goes through null-safe calls on an overlay it has just created. The check badge visibility is assigned in two branches as well. Please simplify the set-up and binding code so that each step is written once and the two kinds of cell can be read separately. What each cell shows, and how the adapter uses the view, must stay the same.

The view has two jobs that matter here: it inflates its content once when it is constructed, and on every bind it decides whether the cell is the camera tile or a photo. Both work today. The trouble is that the same steps are written more than once, so a maintainer has to compare near-identical lines to be sure that they really mean the same thing.

The first repetition is in the constructors. Each one calls super and then init(context), and a further constructor would have to remember that call too. Kotlin has a construct for exactly this: an init block runs after the super constructor, whichever secondary constructor is used. If I turn the private init function into that block, both constructors shrink to their super calls, and their signatures stay as they are for anyone creating the view.

Initialisation order needs care, because an init block runs in textual order together with the property initialisers. The block sits below mListener, mHolder, mInfo and the other fields, so their null initialisers run before it and cannot overwrite anything it assigns. Inside the block, context is the view's own context property instead of the constructor parameter. The class already relies on that property when it creates the overlay and calls Glide, so I am comfortable using it for the inflater too.

The move also lets me tighten the three child fields. mImgPhoto, mCheckView and mClRoot are lateinit var only because an ordinary function assigns them. When an init block assigns them, they can be plain val, and the compiler checks that each is set before construction ends. The click listener lambdas read mImgPhoto and mCheckView only after those assignments, so definite assignment holds.

The local variable view in the set-up code is another small detour. When inflate is given a root and attachToRoot is true, it returns that root, which here is this PhotoGridView. Calling view.findViewById is therefore the same lookup as calling findViewById directly. I drop the variable and say in the comment that the lookups run on the view itself.

The larger repetition is in setImage. The camera branch removes the earlier overlay with a let call, and the other branch does the same removal behind an explicit null check. Neither clears mFirstImg afterwards, so after a photo bind the field still points at a view that is no longer in the layout. Removal is needed for every bind, so I do it once, before the decision, in removeCameraOverlay, which also sets the field to null. mFirstImg then means simply "the overlay that is currently attached".

The camera branch also assigns the new ImageView to the nullable field and then configures it through mFirstImg?. calls, although the value has just been created. I build it as a local value with apply, configure its layout parameters in a nested apply, add it to mClRoot and only then store it. The id of 0, the wrap-content size, the drawable and the four constraints to mClRoot are all kept. With that in showCameraTile and the Glide call in showPhoto, setImage reads as a short decision.

I considered keeping one overlay for the lifetime of the view and toggling its visibility, which would remove the add and remove calls altogether. That would leave an extra child in photo cells and change the view hierarchy, which is more than a simplification should do. I also considered moving the branching into bindData, but setImage is already the single place for that decision, and keeping it there leaves bindData alone. The two assignments in setCheckViewVisible become one assignment from an if expression, still choosing between VISIBLE and GONE.

Take a bind with position 0 and a null info, which is what the adapter passes for its first cell. Both mInfo?.image and mInfo?.thumb are null, so the condition is true under the present lines: any old overlay is removed, and a new one is created and added. Under the new lines the removal happens just before the condition, and showCameraTile then adds one fresh overlay. After two such binds in a row, mClRoot holds exactly one overlay in both versions.

Now take position 3 with thumb "" and image "a.jpg". The condition fails on the position, the overlay is removed if there is one, and FP.empty selects "a.jpg" as the url for Glide. The new lines reach the same url through showPhoto, with the same centerCrop and placeholder options. Position 0 with that same info also ends in the photo path, because image is not empty. The one case that loads nothing is a null info at a position other than 0. There the overlay still goes away and the ImageView keeps its previous content, so I keep the null check at the call to showPhoto and record the rule in the comment on setImage.

One asymmetry I leave alone on purpose: the camera branch sets a background on mClRoot, and the photo branch does not reset it. A cell that changes from camera tile to photo therefore keeps that background behind the picture. Whether that can be seen probably depends on how the layout sizes the image, and resetting it would be a change in appearance, which does not belong in this work.

A test should pin down the bind sequence more than any single helper. Binding as camera tile twice should leave one child with id 0 in cl_root, and binding a photo afterwards should leave none, as should a bind with null info at position 3. A further camera bind should bring the overlay back. Constructing the view through each of the two constructors and then calling setCheckViewVisible with true and false would cover the shared set-up, since an unassigned child could not get through those calls.

@@ -27,22 +27,18 @@
  * <p> 相册 GridView Item 组合 View.
  */
 class PhotoGridView : PhotoGridLayout {
-	constructor(context: Context) : super(context) {
-		init(context)
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-		init(context)
-	}
+	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
 	companion object {
 		const val TAG = "PhotoGridView"
 	}
 
 
-	private lateinit var mImgPhoto: ImageView
-	private lateinit var mCheckView: CheckView
-	private lateinit var mClRoot:ConstraintLayout
+	private val mImgPhoto: ImageView
+	private val mCheckView: CheckView
+	private val mClRoot: ConstraintLayout
 	private var mFirstImg: ImageView? = null
 	private var mInfo: PhotoInfo? = null
 
@@ -50,16 +46,16 @@
 	private var mHolder: RecyclerView.ViewHolder? = null
 
 	/**
-	 * Called from both constructors. Inflating with attachToRoot true adds the content to this
-	 * view, so the lookups below find children of the inflated layout. The clicks read mInfo and
-	 * mHolder when they fire, so they always reflect the latest bind.
+	 * Runs for both constructors. Inflating with attachToRoot true adds the content to this
+	 * view, so the lookups below run on the view itself. The clicks read mInfo and mHolder when
+	 * they fire, so they always reflect the latest bind.
 	 */
-	private fun init(context: Context) {
-		val view = LayoutInflater.from(context).inflate(R.layout.photo_grid_view_content, this, true)
+	init {
+		LayoutInflater.from(context).inflate(R.layout.photo_grid_view_content, this, true)
 
-		mImgPhoto = view.findViewById(R.id.img_photo)
-		mCheckView = view.findViewById(R.id.check_view)
-		mClRoot=view.findViewById(R.id.cl_root)
+		mImgPhoto = findViewById(R.id.img_photo)
+		mCheckView = findViewById(R.id.check_view)
+		mClRoot = findViewById(R.id.cl_root)
 		mImgPhoto.setOnClickListener {
 			MLog.info(TAG, "-- init mImgPhoto click")
 			mListener?.onImageClicked(mImgPhoto, mInfo, mHolder)
@@ -72,41 +68,55 @@
 
 	/**
 	 * The camera tile is chosen only when position is 0 and both image and thumb are null or
-	 * empty. Any other case removes the overlay and loads a picture, so position 0 with an empty
-	 * thumb but a set image still shows that image.
+	 * empty, so position 0 with an empty thumb but a set image still shows that image. In any
+	 * other case with a null mInfo, nothing is loaded and the ImageView keeps what it showed
+	 * before.
 	 */
 	private fun setImage(position: Int) {
-		if (position == 0 && (mInfo?.image.isNullOrEmpty())&& mInfo?.thumb.isNullOrEmpty()) {
+		removeCameraOverlay()
+		if (position == 0 && mInfo?.image.isNullOrEmpty() && mInfo?.thumb.isNullOrEmpty()) {
 			//如果是第一个，并且图片为空时，用拍照背景图
-			mClRoot.setBackgroundResource(R.drawable.bg_mobilelive_cover_take_pic)
-			mImgPhoto.setImageResource(R.drawable.bg_mobilelive_cover_take_pic)
-			// drop the overlay of an earlier bind so it is not stacked twice
-			mFirstImg?.let { mClRoot.removeView(it) }
-			mFirstImg = ImageView(context)
-			val imgParam = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-			mFirstImg?.setImageResource(R.drawable.bg_mobilelive_cover_image)
-			imgParam.topToTop = mClRoot.id
-			imgParam.bottomToBottom = mClRoot.id
-			imgParam.leftToLeft = mClRoot.id
-			imgParam.rightToRight = mClRoot.id
-			mFirstImg?.layoutParams = imgParam
-			mFirstImg?.id = 0
-			mClRoot.addView(mFirstImg)
+			showCameraTile()
 		} else {
-			if (mFirstImg != null) {
-				mClRoot.removeView(mFirstImg)
-			}
-			mInfo?.let {
-				// Prefers the thumbnail: with thumb empty and image "a.jpg", "a.jpg" is loaded. If
-				// mInfo is null, nothing is loaded and the ImageView keeps what it showed before.
-				val url = if (FP.empty(it.thumb)) it.image else it.thumb
-				Glide.with(context)
-						.asBitmap()
-						.apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
-						.load(url)
-						.into(mImgPhoto)
+			mInfo?.let { showPhoto(it) }
+		}
+	}
+
+	/**
+	 * Drops the overlay of an earlier bind, so it is neither stacked twice nor left on a photo.
+	 */
+	private fun removeCameraOverlay() {
+		mFirstImg?.let { mClRoot.removeView(it) }
+		mFirstImg = null
+	}
+
+	private fun showCameraTile() {
+		mClRoot.setBackgroundResource(R.drawable.bg_mobilelive_cover_take_pic)
+		mImgPhoto.setImageResource(R.drawable.bg_mobilelive_cover_take_pic)
+		val overlay = ImageView(context).apply {
+			id = 0
+			setImageResource(R.drawable.bg_mobilelive_cover_image)
+			layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+				topToTop = mClRoot.id
+				bottomToBottom = mClRoot.id
+				leftToLeft = mClRoot.id
+				rightToRight = mClRoot.id
 			}
 		}
+		mClRoot.addView(overlay)
+		mFirstImg = overlay
+	}
+
+	/**
+	 * Prefers the thumbnail: with thumb empty and image "a.jpg", "a.jpg" is loaded.
+	 */
+	private fun showPhoto(info: PhotoInfo) {
+		val url = if (FP.empty(info.thumb)) info.image else info.thumb
+		Glide.with(context)
+				.asBitmap()
+				.apply(RequestOptions().centerCrop().placeholder(R.drawable.default_live_drawable))
+				.load(url)
+				.into(mImgPhoto)
 	}
 
 	fun preBindData(holder: RecyclerView.ViewHolder) {
@@ -122,11 +132,7 @@
 	 * GONE rather than INVISIBLE, so a hidden badge takes no layout space.
 	 */
 	fun setCheckViewVisible(visible: Boolean) {
-		if (visible) {
-			mCheckView.visibility = View.VISIBLE
-		} else {
-			mCheckView.visibility = View.GONE
-		}
+		mCheckView.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	fun setCheckEnabled(enabled: Boolean) {
